Table columns always come out equally wide, so a table with short codes beside long descriptions wastes space in one column and cramps the other. Let whoever renders a table optionally give relative column widths, one positive value per column, rejecting a wrong count or non-positive values. Merged cells must cover their columns and stop at the table's right edge. Without widths, output stays as it is.

`render` computes a single `cellW` as `widthMm / table.cols` and uses it for everything horizontal: a cell starts at `xMm + col * cellW` and is `cellW * spanCols` wide. There is no input through which one column could be narrower than another. On a small label this hurts, because the text of a wide column has to fit in the same share of the width as a column holding two digits.

I will add an optional last parameter, `columnWeights`, that defaults to null. The alternative is a property on `TableElement`, but that model is probably saved along with the label, and changing it is a larger decision than this drawing code needs. Relative weights also suit the present signature better than widths in millimetres: the caller already fixes `widthMm`, and weights always fill exactly that width, whereas absolute widths could add up to something else. Both existing callers pass five arguments, so they still compile and take the null path. If weights are adopted later, the bitmap renderer and the translator have to pass the same ones, or their tables will no longer match.

With weights, I compute the column boundaries once, as running sums scaled to `widthMm`, and read both the position and the width of a cell from them. Take a table 60 mm wide with 4 columns. Today the second column starts 15 mm from the left edge of the table and is 15 mm wide. With weights 1, 4, 2, 1 the boundaries are 0, 7.5, 37.5, 52.5 and 60, so that column starts at 7.5 mm and is 30 mm wide. A merge over the second and third columns is 30 mm wide today and becomes 45 mm, the difference between 52.5 and 7.5.

I keep the old arithmetic for the null case instead of treating it as equal weights. Subtracting two boundaries can round differently from `cellW * spanCols`, and existing output should not shift even in the last digit. Bad weights need a clear failure: a list of the wrong length or a value that is zero or negative is rejected with `require` before any cell is drawn. A merged span whose `endCol` lies beyond the last column would index past the boundaries, so in the weighted case I limit it to `table.cols` and it ends at the right edge. The unweighted case keeps its current width for such a span.

Tests should pin the five boundaries above, the 45 mm merge, and a merge that runs past the last column. They should also check that both kinds of invalid list throw `IllegalArgumentException`, and that a call without weights gives the same commands as before. Row heights stay evenly split, since `cellH` is a separate matter.

@@ -17,11 +17,31 @@
  * spans are drawn once, by their owner cell, over the full span.
  */
 object TableRenderer {
-    fun render(table: TableElement, xMm: Float, yMm: Float, widthMm: Float, heightMm: Float): List<PrintCommand> {
+    /**
+     * [columnWeights] sets the relative column widths, one positive value per column: weights 1
+     * and 3 give the first column a quarter of [widthMm]. Null keeps all columns equally wide.
+     */
+    fun render(
+        table: TableElement, xMm: Float, yMm: Float, widthMm: Float, heightMm: Float,
+        columnWeights: List<Float>? = null
+    ): List<PrintCommand> {
+        if (columnWeights != null) {
+            require(columnWeights.size == table.cols) {
+                "Expected ${table.cols} column weights, got ${columnWeights.size}"
+            }
+            require(columnWeights.all { it > 0f }) { "Column weights must be positive" }
+        }
+
         val commands = mutableListOf<PrintCommand>()
-        // Every cell gets the same size: the width is split evenly over the columns and the height
-        // over the rows, so a 60 mm wide table with 4 columns has 15 mm cells.
+        // Without weights every cell gets the same size: the width is split evenly over the columns
+        // and the height over the rows, so a 60 mm wide table with 4 columns has 15 mm cells.
         val cellW = widthMm / table.cols
+        // Column boundaries measured from the table's left edge: entry n is where column n starts,
+        // and the last entry is the full width.
+        val colEdges = columnWeights?.let { weights ->
+            val sums = weights.runningFold(0f) { sum, weight -> sum + weight }
+            sums.map { it / sums.last() * widthMm }
+        }
         val cellH = heightMm / table.rows
 
         for (row in 0 until table.rows) {
@@ -36,9 +56,14 @@
                 // gives a 45 x 20 mm box placed at the owner cell's corner.
                 val spanRows = if (merge != null) merge.endRow - merge.startRow + 1 else 1
                 val spanCols = if (merge != null) merge.endCol - merge.startCol + 1 else 1
-                val cellX = xMm + col * cellW
+                val cellX = if (colEdges != null) xMm + colEdges[col] else xMm + col * cellW
                 val cellY = yMm + row * cellH
-                val w = cellW * spanCols
+                // With weights, a span that reaches past the last column ends at the right edge.
+                val w = if (colEdges != null) {
+                    colEdges[minOf(col + spanCols, table.cols)] - colEdges[col]
+                } else {
+                    cellW * spanCols
+                }
                 val h = cellH * spanRows
 
                 renderCell(commands, table, row, col, cellX, cellY, w, h)
